The start command can record the wrong screen. A launcher that waits for an answer before it opens the next screen and closes itself is not followed, so the texts and picture come from a screen the user never stays on. If the launcher closes without opening anything, the run still passes, and if screens keep opening one another it never ends. I want the run to follow late screens too and record only one that stays open. It should fail, naming the screens passed, when the start closes its last screen or passes through more than ten.

The loop in start gives each screen exactly one chance to move on. It builds the activity, calls AppRun.idle() once, takes the next started intent, and goes round again only if there is an intent and the current screen is finishing. The second of sleep and the idle call that follows it come after the loop. They are there to let slow work finish, but whatever that work opens is never looked at.

Take a launcher that gets its answer on another thread after 300 ms, then starts the next screen and finishes. Under the present lines the single idle call probably finds nothing to run, getNextStartedActivity returns null, and the loop ends. After the sleep of 1000 ms the idle call lets the launcher start its successor and finish, yet shown still points at the launcher, so the decor view and the class name in the texts come from a closed screen. With the waiting moved into the loop, the same launcher is checked every 100 ms. At about the third or fourth pause it is finishing and has an intent, so the successor is built and becomes the screen that is recorded.

A longer sleep would not help, because the problem is where the waiting happens. Following every started intent at once would be wrong too: a screen that opens something on top of itself and stays open is where the present loop stops, and I want to keep that. So the condition remains the pair it is today, an intent and a finishing screen, but it is tested repeatedly in a small helper until it holds or a second has passed. The total pause for the screen that stays is the same 1000 ms, and a splash screen that moves on at once costs no pause at all.

The helper has to remember the intent between checks. getNextStartedActivity takes the intent off the queue, so a screen that starts its successor in one step and finishes in a later one would lose it if each check asked afresh. Keeping the first one also matches the present order, where the earliest started intent is the one followed. The check comes before the time limit, so whatever the last idle call brings about is still seen.

Following late screens does not cover a start that goes nowhere. Today a launcher that finishes without opening anything leaves the loop with a null intent and is recorded as if it were fine. After the loop I assert that the shown activity is not finishing. This happens before the decor view is read, so a failed run writes neither file; files from an earlier run may therefore remain in the build folder, and the failure itself is the signal. A successor that takes longer than the second also ends in this failure if the screen before it has already closed, which is more honest than a picture of a closed screen.

The other bad ending is two screens that each open the other and finish. The present loop condition is then true for ever. I cap the route at ten screens, far more than a sensible start should need, and check the count before the eleventh is built. Both messages carry the class names in the order they were opened, since the first question after such a failure is which way the start went. On success the output keeps its form, with the class name, a colon and the texts, because something may read it.

The class comment has to say that late screens are followed and when the run fails. As this is itself the check, three situations are worth trying against it: a launcher that moves on after a few hundred milliseconds must give the successor's name, one that only closes itself must fail with its own name, and a pair that bounces must fail after ten. One point still to be checked is that AppRun.idle() is cheap to call repeatedly, as it now runs up to eleven times for a screen that stays open.

@@ -1,5 +1,7 @@
 package com.prinotix.turn;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +27,19 @@
 /**
  * The host's part of the README's start command (mvn test -Dtest=AppStart; the name keeps it out of the
  * plain test run): starts the manifest's launcher with the manifest's Application under Robolectric, against
- * the stand-in server and the stand-ins of stubs/, follows the screens it opens, then writes the texts of the
- * first screen to first-screen.txt (and stdout) and its picture to first-screen.png in the build folder.
+ * the stand-in server and the stand-ins of stubs/, follows the screens it opens, late ones too, until one
+ * stays open, then writes the texts of that first screen to first-screen.txt (and stdout) and its picture to
+ * first-screen.png in the build folder. Fails, and writes neither, if the start closes its last screen or
+ * passes through too many.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens a start may pass through; more means that they keep opening one another. */
+    private static final int MAX_SCREENS = 10;
+    /** How long a screen gets to open the next one and close itself, in milliseconds. */
+    private static final int SETTLE_MILLIS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -38,14 +47,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
-        while (intent != null && (shown == null || shown.isFinishing())) {
+        StringBuilder route = new StringBuilder();
+        for (int screens = 1; intent != null; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            route.append(' ').append(type.getName());
+            assertTrue("the start never settles:" + route, screens <= MAX_SCREENS);
             shown = Robolectric.buildActivity(type, intent).setup().get();
-            AppRun.idle();
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = nextScreen(app, shown);
         }
-        Thread.sleep(1000);
-        AppRun.idle();
+        assertFalse("the start closes its last screen:" + route, shown.isFinishing());
 
         View decor = shown.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder(shown.getClass().getName() + ": ");
@@ -59,4 +69,22 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Lets the screen settle; returns the intent it closes itself for, or null if there is none in time. */
+    private static Intent nextScreen(Application app, Activity shown) throws Exception {
+        Intent next = null;
+        for (int waited = 0; ; waited += 100) {
+            AppRun.idle();
+            if (next == null) {
+                next = shadowOf(app).getNextStartedActivity();
+            }
+            if (next != null && shown.isFinishing()) {
+                return next;
+            }
+            if (waited >= SETTLE_MILLIS) {
+                return null;
+            }
+            Thread.sleep(100);
+        }
+    }
 }
